When a dashboard settings entry has no setting behind it, every operation that needs the setting fails with a bare NullPointerException: parcelling, saving to Realm, and showing its label. Nothing records which operation hit the empty entry or what state it was in. An entry read back from a parcel with an unrecognised setting value is also accepted silently, and the raw value is lost.

Add log output that records these situations, including the entry's flags and, where known, the raw value. Existing behaviour, parcel layout and stored data must stay exactly as they are.

The entity wraps a DashboardSettings enum together with selected and visible flags. Three of its operations dereference the enum directly. writeToParcel calls dashboardSettings.getValue(), convertToRealmObject does the same, and toPresentingString hands the enum to DashboardSettings.getDashboardSettingsStrRes before resolving the string through the context. The class comment states the precondition plainly: dashboardSettings must be set before parcelling or conversion. Nothing in the class checks it or reports when it is broken.

The field can be left null in several ways. The no-arg constructor leaves it unset, and the Realm side fills it from DashboardSettings.getDashboardSettings with a stored int. The Parcel constructor uses the same lookup. That lookup probably returns null for an int it does not recognise, which could happen after an enum constant is renamed or dropped. The single-argument constructor takes whatever it is given, and the main activity feeds it values from a constants list. In every case the entity is created quietly, and the failure only shows up later as an NPE in an unrelated place, usually a list adapter or a save. The trace then says nothing about where the entity came from.

The Parcel path loses the most information. The int is read and passed straight to the lookup, so when the lookup yields null the original number is gone. Take a parcel carrying 99 followed by bytes 1 and 0. Today it produces an entity with dashboardSettings null, selected true and visible false, and no log line at all. Only later does toPresentingString throw, with no hint that 99 was the cause. After the change, the constructor reads the int into a local rawValue and still passes it to the lookup in the same order, followed by the two bytes. If the result is null, it logs a warning reading "Parcel held unknown dashboard setting value 99, selected=true, visible=false". The entity it builds is unchanged.

For the three dereferencing operations, I report and then let the code carry on exactly as before. A private reportMissingSettings(operation) logs at error level and names the operation. It also attaches a freshly created IllegalStateException, so the log carries a stack trace pointing at the caller that used the empty entry. The method then returns, and the original line runs and throws the same NullPointerException it throws today. I considered throwing the IllegalStateException instead, or returning early with a placeholder string or realm object. Both would change what callers get. Callers might catch NPEs, and a placeholder realm row with a default enum value would be written into saved data. The task asks for diagnostics, not new failure behaviour, so the exception type and the point of failure stay put.

The one-argument constructor gets a warning when passed null. This is the earliest point at which the problem can be seen, and it is where the activity builds its list. The flags are still assigned as before: selected becomes true, and visible becomes false because null does not equal RECENT_COMMENTS. The warning is logged after those assignments, so describeState() reports the real values, "selected=true, visible=false". I do not add a warning to the no-arg constructor. Its callers, such as the Realm conversion, assign the field right after construction, so an unset field there is normal for a moment and a log would only be noise.

describeState() is a small private helper that formats the two flags. It is used by the warnings and by reportMissingSettings so that the messages share one format. It deliberately does not mention the enum, because it only runs when the enum is missing or unknown. The tag is a private static constant named after the class, in line with the usual Android convention. I use android.util.Log, which is part of the platform the file already depends on through Context and Parcel, so the only new import is Log.

The parcel layout must not change, because saved instance state and anything else that carries these entries across process boundaries depend on it. The order stays int, selected byte, visible byte, both in writeToParcel and in the reading constructor. The only difference on the read side is that the int now goes into a local before the lookup, which does not change how many bytes are consumed or in what order. Likewise convertToRealmObject writes the same three fields via the same realmSet$ calls. The new check sits in front of them and writes nothing.

The comments need updating. The class comment should say that a missing or unknown setting is now logged, but that the operations still fail as before. The writeToParcel comment about ordering remains accurate and stays. The helper gets a short comment explaining that it only reports and that the caller goes on to fail, so nobody later assumes the entity tolerates null.

Edge cases: the select() toggle and isSelected never touch the enum and are left alone. If getDashboardSettings throws rather than returning null for unknown values, which still has to be checked, the new warning in the Parcel constructor simply never fires and nothing else changes. Logging from inside createFromParcel is safe, because the Parcel has already been fully read by the time the warning is written. The Throwable passed to Log.e is built but never thrown, so it adds no control flow.

A test should pin three things down. First, a parcel round trip of a valid entity still gives the same enum and flags, which guards the layout. Second, building from a parcel with an out-of-range int still gives a null setting with the flags intact, and produces a warning containing that int. Third, writeToParcel, convertToRealmObject and toPresentingString on an entity without a setting still throw NullPointerException, and an error naming the operation is logged first. Under Robolectric, ShadowLog can capture the tag and messages for these assertions.

@@ -3,19 +3,23 @@
  * draggable, selectable row, be parcelled, and be stored as a DashboardSettingsRealm. The enum
  * crosses both boundaries as its int value: getValue converts it out and getDashboardSettings
  * converts it back. Because the enum is dereferenced, dashboardSettings must be set before
- * parcelling or conversion.
+ * parcelling or conversion. A missing setting is logged before the dereference, which still fails
+ * as it always has, and a parcel carrying an unknown int is logged together with that int.
  */
 package com.norlanix.features.main.entity;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norlanix.enums.DashboardSettings;
 import com.norlanix.features.main.entity.realm.DashboardSettingsRealm;
 import com.norlanix.features.shared.entity.base.BaseDraggableSelectableEntity;
 
 public class DashboardSettingsEntity extends BaseDraggableSelectableEntity implements Parcelable {
+
+    private static final String TAG = "DashboardSettingsEntity";
 
     public DashboardSettings dashboardSettings;
     public boolean visible;
@@ -32,6 +36,10 @@
         this.dashboardSettings = in;
         this.selected = true;
         this.visible = in == DashboardSettings.RECENT_COMMENTS;
+        if (in == null) {
+            Log.w(TAG, "Created without a dashboard setting; parcelling, conversion and display "
+                    + "will fail for " + describeState());
+        }
     }
 
     @Override
@@ -49,6 +57,9 @@
     public String toPresentingString(Context context) {
         // Looks up the string resource mapped to the enum and resolves it through the given
         // context.
+        if (dashboardSettings == null) {
+            reportMissingSettings("toPresentingString");
+        }
         return context.getString(DashboardSettings.getDashboardSettingsStrRes(dashboardSettings));
     }
 
@@ -61,15 +72,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The enum is written as its int, and selected is written before visible. The Parcel
         // constructor reads them back in this same order.
+        if (this.dashboardSettings == null) {
+            reportMissingSettings("writeToParcel");
+        }
         dest.writeInt(this.dashboardSettings.getValue());
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
     }
 
     public DashboardSettingsEntity(Parcel in) {
-        this.dashboardSettings = DashboardSettings.getDashboardSettings(in.readInt());
+        int rawValue = in.readInt();
+        this.dashboardSettings = DashboardSettings.getDashboardSettings(rawValue);
         this.selected = in.readByte() != 0;
         this.visible = in.readByte() != 0;
+        if (this.dashboardSettings == null) {
+            // Keep the raw int in the log; once the lookup fails it is otherwise lost.
+            Log.w(TAG, "Parcel held unknown dashboard setting value " + rawValue + ", " + describeState());
+        }
     }
 
     public static final Parcelable.Creator<DashboardSettingsEntity> CREATOR = new Parcelable.Creator<DashboardSettingsEntity>() {
@@ -87,9 +106,26 @@
     @Override
     public DashboardSettingsRealm convertToRealmObject() {
         DashboardSettingsRealm dashboardSettingRealm = new DashboardSettingsRealm();
+        if (this.dashboardSettings == null) {
+            reportMissingSettings("convertToRealmObject");
+        }
         dashboardSettingRealm.realmSet$dashboardSettingsEnumValue(this.dashboardSettings.getValue());
         dashboardSettingRealm.realmSet$selected(this.selected);
         dashboardSettingRealm.realmSet$visible(this.visible);
         return dashboardSettingRealm;
     }
+
+    /**
+     * Logs that an operation which dereferences dashboardSettings is about to run without one.
+     * It only reports, with a stack trace of the caller; the operation then goes on and fails
+     * exactly as it did before.
+     */
+    private void reportMissingSettings(String operation) {
+        Log.e(TAG, operation + " called with no dashboard setting, " + describeState(),
+                new IllegalStateException("dashboardSettings is null"));
+    }
+
+    private String describeState() {
+        return "selected=" + selected + ", visible=" + visible;
+    }
 }
